The category page always assumes that a rebuild from the navigation database produces entries for all eight slots. When the category list that comes back is non-empty but shorter than eleven items, the refresh on resume and on a category broadcast fails on a missing entry instead of showing what it has, and the reset of the pressed look fails the same way. The page should show only as many slots as a rebuild actually supplied and leave the unused slots out of view and untappable. A later full rebuild should bring them back.

The fragment keeps one list, m_arCateInfo, with one entry per slot in slot order. Name positions 1 to 5 become entries 0 to 4, and positions 8, 9 and 10 become entries 5 to 7. Positions 0, 6 and 7 are skipped. Eight slots therefore need a source of at least eleven items. The field comment says so and warns that a shorter source makes one of the get(7) calls throw IndexOutOfBoundsException.

There are two builds. onCreateView builds the list from the name resource, which is fixed. updateViewPage builds it again from the IDs that NaviInterface.GetAroundLocalCateID returns, and it runs on every resume and on every "CATE_SEARCH" broadcast. The loop in updateViewPage is bounded by cateList.size(), so the number of entries follows the database, not the resource. The block after the loop only tests m_arCateInfo.size() > 0 and then reads get(0) through get(7). Its own comment admits that fewer than eleven DB items would make one of those calls throw.

That block sits outside the try that swallows exceptions around the DB calls. A short list is therefore not quietly turned into "no data". The exception escapes updateViewPage, and so escapes onResume or onReceive. resetSelect has the same shape: a non-empty list is taken to hold all eight entries. In the broadcast path, resetSelect runs right after updateViewPage, so it would fail on the same missing entry if the refresh got that far.

Take a DB list of nine items. Positions 1 to 5 give entries 0 to 4, position 8 gives entry 5, and the list holds six entries. The present code sets slots 0 to 5 and then calls get(6) and throws. With the change, slots 0 to 5 get their icons and titles, and slots 6 and 7 are hidden. A list of four items gives entries from positions 1, 2 and 3, so three entries, and slots 3 to 7 are hidden. A list of one item has only position 0, which is skipped, so the list stays empty. The toast branch runs exactly as before.

What I want is a small behaviour: the page shows as many leading slots as the rebuild filled and hides the rest. Each slot's views are separate fields, m_layoutCateK, m_imgCateK and m_txtCateK, so the slot number cannot drive any loop. I add three arrays in slot order and fill them in onCreateView right after the findViewById calls. The named fields stay as they are, because the listeners and the onCreateView fill use them. The arrays are just a second way to reach the same views by number.

A private helper, showSlots, walks all slots. For k below the list size it sets the icon and title from entry k and makes the slot visible. For every other k it makes the slot invisible. updateViewPage calls it in place of the eight hand-written pairs. The size > 0 test and the toast for an empty list stay as they are, so a rebuild that finds nothing still shows the toast and leaves the slots as they were.

I choose INVISIBLE over GONE. The layout is probably a fixed grid of slot containers. GONE could let the remaining slots reflow and change position, while INVISIBLE keeps every slot where it is. An invisible child also gets no pointer events from its parent. So a hidden slot fires neither its touch listener nor its click listener, and the main menu fragment never gets actionCate(k) for a slot that has no entry behind it. That matters because the main menu fragment probably indexes its own category data by k.

The touch listeners guard only against an empty list and then read get(k). After this change that guard is still enough. A visible slot either has k below the current list size, or the list has been emptied by a failed rebuild, which the guard handles. A hidden slot cannot be touched at all. So the listeners need no change, and their comment about failed rebuilds stays true.

resetSelect becomes a loop over the slots that hold an entry, bounded by the smaller of the list size and the number of slots. It restores the normal background, icon and font size on those slots only. Hidden slots have nothing to reset, and they stay hidden. The empty-list branch that calls onAutoMenuDepthUpdate on the main menu fragment is untouched. So a caller of resetSelect from the main menu fragment sees the same behaviour whenever the list is full or empty, and a partial list no longer throws.

The visibility has to recover. If one rebuild hides slots 6 and 7 and a later one returns the full list, showSlots sets every slot below the new size back to visible, so nothing depends on the earlier state. The early return after the DB error dialog, and the swallowed-exception path, both leave the list empty. Then showSlots is not called, and the slots keep whatever the previous build showed, hidden ones included. That matches the existing rule that a failed rebuild leaves the slots alone.

I am deliberately not touching the onCreateView fill. That build reads the fixed name resource, not the database, and its own comments already state that it needs the list it just built to hold enough entries. Fresh views from the layout start visible, and the first onResume then applies the DB-based visibility. I do update the comment on m_arCateInfo: a short DB list now hides the trailing slots instead of throwing, while onCreateView still relies on the name resource holding eleven items. The class header and the resetSelect documentation also get a sentence, because "all eight slots" would no longer be accurate.

Another option is to pad a short list with disabled placeholder entries, so the eight get calls always succeed. I reject it. The placeholder would show an icon and title for a category the database does not offer. Its click would still send actionCate(k) to the main menu fragment for a slot that has no real category. Hiding the slot states plainly that the category is missing and needs no invented data. getCateSize keeps reporting the real number of entries, which now also equals the number of visible slots after a non-empty rebuild of eight entries or fewer.

I also leave the opposite bound alone. A DB list longer than the name array or the fourteen-entry image arrays would still index past their ends. The comment above the loop already documents that, and it is a separate matter from showing fewer slots.

A test should stub the part DB check to pass and the category query to return nine items. After resume it should find slots 0 to 5 visible with the titles from name positions 1 to 5 and 8, and slots 6 and 7 invisible, with no exception. A "CATE_SEARCH" broadcast with the same data should run resetSelect without touching slots 6 and 7. A second broadcast returning fourteen items should make all eight slots visible again. The existing click on the second slot must keep reaching actionCate(1), since slot 1 is filled by any list of three or more items.

@@ -5,7 +5,8 @@
  * taking icons from the image arrays at the same position. updateViewPage rebuilds it on every
  * resume and on each "CATE_SEARCH" broadcast, taking category IDs from NaviInterface after a part
  * DB check. A failed rebuild leaves the list empty, which the touch listeners and resetSelect test
- * before indexing it.
+ * before indexing it. When a rebuild yields fewer than eight entries, only the leading slots that
+ * hold an entry are shown and the rest are hidden until a later rebuild fills them.
  */
 package biz.velmeno.anavi.menu.fragment;
 
@@ -135,6 +136,14 @@
     private TextView m_txtCate7;
 
     /**
+     * The same slot views in slot order, filled in onCreateView, so that slot k can be filled,
+     * hidden or reset by its number.
+     */
+    private LinearLayout[] m_arLayoutCate;
+    private ImageView[] m_arImgCate;
+    private TextView[] m_arTxtCate;
+
+    /**
      * Unpressed icons for any m_nOilInfo other than 4, indexed by name position. Example: position
      * 8 is the first kept after the skipped 6 and 7, so it becomes list entry 5 and slot 5 shows
      * m_s_around_icon_02_nor.
@@ -182,8 +191,9 @@
 
     /**
      * Holds one entry per slot, in slot order. Name positions 1 to 5 become entries 0 to 4, and
-     * positions 8, 9 and 10 become entries 5 to 7. The eight slots therefore need a source array
-     * of at least 11 items, or one of the get(7) calls throws IndexOutOfBoundsException.
+     * positions 8, 9 and 10 become entries 5 to 7. A source array of at least 11 items fills all
+     * eight slots. A shorter DB list in updateViewPage fills only the leading slots and hides the
+     * rest; onCreateView still fills all eight from the name resource, which must hold 11 items.
      */
     private final ArrayList<menuItemList> m_arCateInfo = new ArrayList<>();
 
@@ -233,6 +243,13 @@
         m_layoutCate7 = (LinearLayout) v.findViewById(R.id.fmp_layout_catelist7);
         m_imgCate7 = (ImageView) v.findViewById(R.id.fmp_img_catelist7);
         m_txtCate7 = (TextView) v.findViewById(R.id.fmp_txt_name_catelist7);
+
+        m_arLayoutCate = new LinearLayout[]{m_layoutCate0, m_layoutCate1, m_layoutCate2, m_layoutCate3,
+                m_layoutCate4, m_layoutCate5, m_layoutCate6, m_layoutCate7};
+        m_arImgCate = new ImageView[]{m_imgCate0, m_imgCate1, m_imgCate2, m_imgCate3,
+                m_imgCate4, m_imgCate5, m_imgCate6, m_imgCate7};
+        m_arTxtCate = new TextView[]{m_txtCate0, m_txtCate1, m_txtCate2, m_txtCate3,
+                m_txtCate4, m_txtCate5, m_txtCate6, m_txtCate7};
 
         // A value of 4 selects the _sub name array; the same test inside the loop picks the ELECT
         // icon arrays, so titles and icons come from the matching set.
@@ -498,43 +515,42 @@
     }
 
     /**
-     * Restores all eight slots to the unpressed background, icon and font size, clearing any
-     * pressed look the touch listeners left. When the list is empty it leaves the slots alone and
-     * calls the main menu fragment's onAutoMenuDepthUpdate instead.
+     * Restores every slot that holds an entry to the unpressed background, icon and font size,
+     * clearing any pressed look the touch listeners left. Slots past the last entry are hidden and
+     * stay as they are. When the list is empty it leaves the slots alone and calls the main menu
+     * fragment's onAutoMenuDepthUpdate instead.
      */
     public void resetSelect() {
-        // A non-empty list is taken to hold all eight entries, the same assumption the slot
-        // setters make.
         if(m_arCateInfo.size() > 0) {
-            m_layoutCate0.setBackgroundResource(R.mipmap.m_s_button_bg_nor);
-            m_imgCate0.setImageResource(m_arCateInfo.get(0).getM_nResourceID());
-            m_txtCate0.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize));
-            m_layoutCate1.setBackgroundResource(R.mipmap.m_s_button_bg_nor);
-            m_imgCate1.setImageResource(m_arCateInfo.get(1).getM_nResourceID());
-            m_txtCate1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize));
-            m_layoutCate2.setBackgroundResource(R.mipmap.m_s_button_bg_nor);
-            m_imgCate2.setImageResource(m_arCateInfo.get(2).getM_nResourceID());
-            m_txtCate2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize));
-            m_layoutCate3.setBackgroundResource(R.mipmap.m_s_button_bg_nor);
-            m_imgCate3.setImageResource(m_arCateInfo.get(3).getM_nResourceID());
-            m_txtCate3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize));
-            m_layoutCate4.setBackgroundResource(R.mipmap.m_s_button_bg_nor);
-            m_imgCate4.setImageResource(m_arCateInfo.get(4).getM_nResourceID());
-            m_txtCate4.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize));
-            m_layoutCate5.setBackgroundResource(R.mipmap.m_s_button_bg_nor);
-            m_txtCate5.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize));
-            m_imgCate5.setImageResource(m_arCateInfo.get(5).getM_nResourceID());
-            m_layoutCate6.setBackgroundResource(R.mipmap.m_s_button_bg_nor);
-            m_imgCate6.setImageResource(m_arCateInfo.get(6).getM_nResourceID());
-            m_txtCate6.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize));
-            m_layoutCate7.setBackgroundResource(R.mipmap.m_s_button_bg_nor);
-            m_imgCate7.setImageResource(m_arCateInfo.get(7).getM_nResourceID());
-            m_txtCate7.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize));
+            // Only the slots backed by an entry are reset, so a short list reads no missing entry.
+            int count = Math.min(m_arCateInfo.size(), m_arLayoutCate.length);
+            for (int k = 0; k < count; k++) {
+                m_arLayoutCate[k].setBackgroundResource(R.mipmap.m_s_button_bg_nor);
+                m_arImgCate[k].setImageResource(m_arCateInfo.get(k).getM_nResourceID());
+                m_arTxtCate[k].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize));
+            }
         }else{
             // An empty list means the last rebuild failed or found nothing, so the main menu
             // fragment is notified instead of touching the slots.
             FatosExMainMenuFragment mainMenuFragment = (FatosExMainMenuFragment) getActivity().getSupportFragmentManager().findFragmentByTag("biz.velmeno.anavi.FatosExMainMenuFragment");
             mainMenuFragment.onAutoMenuDepthUpdate();
+        }
+    }
+
+    /**
+     * Fills slot k from entry k for every entry the latest build produced and hides the slots
+     * beyond the last entry. A hidden slot keeps its place, receives no touch or click, and is
+     * shown again as soon as a later build reaches it.
+     */
+    private void showSlots() {
+        for (int k = 0; k < m_arLayoutCate.length; k++) {
+            if (k < m_arCateInfo.size()) {
+                m_arImgCate[k].setImageResource(m_arCateInfo.get(k).getM_nResourceID());
+                m_arTxtCate[k].setText(m_arCateInfo.get(k).getM_strTitle());
+                m_arLayoutCate[k].setVisibility(View.VISIBLE);
+            } else {
+                m_arLayoutCate[k].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -658,32 +674,10 @@
             }
         }
 
-        // A non-empty list is assumed to hold all eight entries, which needs a DB list of at least
-        // 11 items; fewer would make one of the get calls below throw.
+        // A non-empty list fills as many leading slots as it has entries and hides the rest, so a
+        // DB list shorter than 11 items shows fewer slots instead of throwing.
         if(m_arCateInfo.size() > 0) {
-            m_imgCate0.setImageResource(m_arCateInfo.get(0).getM_nResourceID());
-            m_txtCate0.setText(m_arCateInfo.get(0).getM_strTitle());
-
-            m_imgCate1.setImageResource(m_arCateInfo.get(1).getM_nResourceID());
-            m_txtCate1.setText(m_arCateInfo.get(1).getM_strTitle());
-
-            m_imgCate2.setImageResource(m_arCateInfo.get(2).getM_nResourceID());
-            m_txtCate2.setText(m_arCateInfo.get(2).getM_strTitle());
-
-            m_imgCate3.setImageResource(m_arCateInfo.get(3).getM_nResourceID());
-            m_txtCate3.setText(m_arCateInfo.get(3).getM_strTitle());
-
-            m_imgCate4.setImageResource(m_arCateInfo.get(4).getM_nResourceID());
-            m_txtCate4.setText(m_arCateInfo.get(4).getM_strTitle());
-
-            m_txtCate5.setText(m_arCateInfo.get(5).getM_strTitle());
-            m_imgCate5.setImageResource(m_arCateInfo.get(5).getM_nResourceID());
-
-            m_imgCate6.setImageResource(m_arCateInfo.get(6).getM_nResourceID());
-            m_txtCate6.setText(m_arCateInfo.get(6).getM_strTitle());
-
-            m_imgCate7.setImageResource(m_arCateInfo.get(7).getM_nResourceID());
-            m_txtCate7.setText(m_arCateInfo.get(7).getM_strTitle());
+            showSlots();
         }else{
             // Shown whenever nothing was built, including after a swallowed exception. The dialog
             // path returns earlier and never reaches it.
